The constructor of DeviceItemDescriptorCreateDataMapping only works because the statements sit in a particular order. The interface lookup reads the sourceClass field rather than the constructor argument, and a comment has to warn that the field must be assigned first. The class header says every value is fixed at construction, yet nothing enforces that. I want the constructor to no longer depend on statement order, and the fixed-at-construction rule to be enforced rather than just documented. Callers must see exactly the same values and ClassArray contents as they do now.

Today the constructor stores the source class name, source class and target class in plain fields. It then stores both mapping lists by reference. Last, it takes a ClassArray from the shared ClassArrayPool and passes it to CommonUtility.getClassInterfaces together with this.sourceClass, which fills the array in place. None of the six fields is final, although the header comment says all values are fixed at construction. Nothing in the class assigns them a second time.

The awkward part is the interface lookup. It reads the field this.sourceClass rather than the sourceClass parameter that arrives with the same value. That is the only reason the constructor needs the comment saying sourceClass is "assigned above first because that call reads the field". The ordering rule exists only in prose. Someone who groups the statements differently, for example by moving the class-array setup up next to the other adapter-side fields, would pass a null class to getClassInterfaces and get no compiler warning at all. With non-final fields Java happily reads the default null.

There are two ways the code itself suggests fixing this. One is to keep the field read and rely on the comment. That is the current state, and it leaves a hidden invariant. The other is to stop reading the field and pass the parameter instead. That removes the invariant altogether, so I take that route. I also pull the "get from pool, fill, hand back" sequence into a small private static helper, createSourceClassArray, which takes the pool and the class. Because it is static it cannot touch instance fields by accident. The constructor then reads as one assignment per field, in the same order the fields are declared, and the adapter-side values sit together.

With the ordering problem gone, I can make all six fields final. That turns the header's "all values are fixed at construction" from a description into something the compiler checks. It also gives a safety net against the original trap. Under Java's definite-assignment rules, reading a blank final field through this.x before it is assigned is a compile error. So if someone later reintroduces a field read into the constructor in the wrong place, the build fails instead of silently passing null. Making the fields final changes nothing for callers. The getters still return the same stored references, and there are no setters that would break.

I considered a smaller change: keep everything as it is and just swap this.sourceClass for sourceClass in the getClassInterfaces call. That removes the ordering dependency, but it leaves the fields mutable and the pool-handling steps inline among unrelated assignments. The helper is only a few lines. It names what the two statements together produce, and it keeps the constructor flat. I do not want to go further, for example by wrapping the two mapping lists into a paired structure. DASpiMappingManager reads getMappingInfoInternals() and getMappingConfigData() and indexes both with the same index. Those signatures and the by-reference semantics have to stay exactly as they are.

Behaviour is unchanged. The pool is asked for exactly one ClassArray per construction, as before. getClassInterfaces receives the same class object, the same array and the same trailing arguments null and true. The only reordering is that the class array is now obtained before targetClass and the two lists are stored. None of those assignments is visible to the pool or to CommonUtility, so the ordering cannot matter. If getClassInterfaces throws, construction fails just as it does now, and the ClassArray taken from the pool is abandoned in both versions alike.

Here is a concrete case. Suppose the caller passes sourceClassName "Sensor", a sourceClass S, a targetClass T, and two lists each holding one element. Under the present lines, the fields end up holding "Sensor", S and T. The ClassArray from the pool is filled with whatever getClassInterfaces collects for S, and the two lists are the caller's own instances. Under the new lines, every field ends up holding exactly the same objects, and the ClassArray is filled from S in the same way. Now take the failure case the comment guards against: the class-array line is moved above "this.sourceClass = sourceClass". The present code would call getClassInterfaces with null. The new code passes the parameter S no matter where the line sits.

The comments need attention too. The ordering comment becomes false once the field read is gone, so I replace it with a shorter note. It still says the array comes from the shared pool and is filled in place, but now says it is filled with the interfaces of the given source class. The comment about the lists being kept by reference stays true and stays with those assignments. The file header stays accurate as written, and it now matches what the compiler enforces.

The only thing I am unsure of is how getClassInterfaces behaves when it is given a null class. It only matters if a caller passes null for sourceClass. Probably none does, since DASpiMappingManager builds the object from a resolved source class. Either way, the new code passes the same value the old code did.

A test should build an instance from a real class with a known set of interfaces and a stub pool. It should then assert four things: getAdapterObjectClassArray returns the very instance the pool handed out, that array holds the expected interfaces, the two list getters return the same list instances that were passed in, and getAdapterObjectClassType is still null. Another useful check is that later additions to a passed list show through the getter, which pins down the by-reference contract.

@@ -18,16 +18,16 @@
 public class DeviceItemDescriptorCreateDataMapping implements DeviceItemDescriptorCreateData
 {
 	// adapter object properties
-	private String													sourceClassName;
-	private Class<?>												sourceClass;
-	private ClassArray												sourceClassArray;
+	private final String											sourceClassName;
+	private final Class<?>											sourceClass;
+	private final ClassArray										sourceClassArray;
 	
 	// target object properties
-	private Class<?>												targetClass;
+	private final Class<?>											targetClass;
 	
 	// MappingInfo-s data
-	private ArrayList<MappingConfigData>							mappingConfigData;
-	private ArrayList<MappingInfoInternal>							mappingInfoInternals;
+	private final ArrayList<MappingConfigData>						mappingConfigData;
+	private final ArrayList<MappingInfoInternal>					mappingInfoInternals;
 	
 	public DeviceItemDescriptorCreateDataMapping(ClassArrayPool classArrayPool, String sourceClassName, 
 			Class<?> sourceClass, Class<?> targetClass, 
@@ -36,15 +36,21 @@
 	{
 		this.sourceClassName = sourceClassName;
 		this.sourceClass = sourceClass;
+		// The ClassArray is taken from the shared pool and filled in place with the interfaces
+		// of the given source class.
+		this.sourceClassArray = createSourceClassArray(classArrayPool, sourceClass);
 		this.targetClass = targetClass;
 		// The lists are kept by reference, so later changes by the caller show through the
 		// getters.
 		this.mappingConfigData = mappingConfigData;
 		this.mappingInfoInternals = mappingInfoInternals;
-		// The ClassArray is taken from the shared pool and filled in place by getClassInterfaces;
-		// sourceClass is assigned above first because that call reads the field.
-		this.sourceClassArray = classArrayPool.get();
-		CommonUtility.getClassInterfaces(this.sourceClass, this.sourceClassArray, null, true);
+	}
+
+	private static ClassArray createSourceClassArray(ClassArrayPool classArrayPool, Class<?> sourceClass)
+	{
+		ClassArray classArray = classArrayPool.get();
+		CommonUtility.getClassInterfaces(sourceClass, classArray, null, true);
+		return classArray;
 	}
 
 	@Override
